Sliders accept any whole number between their bounds, even though each slider declares a step size. Typing a value that falls between steps, such as 47 on a slider stepping by 10, stores 47 as is. Values written from a slider should land on one of its steps, counted from the lower bound and never above the upper bound. The poll-interval slider should keep its current behaviour.

The change callback parses the submitted text as an int, reads the element's current min and max, clamps the value to them with an error log for each side, and writes it with writeInt under the namespace and key captured at registration. The step size is only used when the form element is built, where getStepSize is handed to the WidgetSlider constructor. Nothing on the write path looks at it. The UI control may offer only step positions, but the callback receives free text, so any in-range integer ends up in persistence. Code that reads the key and expects multiples of the step gets values the slider itself could never show.

I snap inside the trigger, right after clamping and before writeInt. Snapping after the clamp means the offset from min is never negative, so integer division behaves predictably. The formula min + ((value - min) + step / 2) / step * step rounds to the nearest step, with halves rounding up. If that lands above max, I drop back one step, which keeps the result inside the bounds. I take the step from getSlider().getStepSize() and capture it as a final local next to ns and key. The WidgetSlider probably holds the same number, but the only step setter in this class is used by the poll path, and the slider definition is what the element was built from. The bounds still come from the element at trigger time, because subscriptions can move them. The poll slider returns through handlePollSlider before the snapping code, so its stored interval is unchanged.

Edge cases. A step size of zero or less would divide by zero or flip the rounding, so snapping applies only when step is positive. Limits read through subscriptions could in principle give a max below min. The clamp then leaves the value at max, below min, the offset goes negative and truncating division would misbehave. I skip snapping when max < min and write what the clamp produced, as today. When the range is narrower than one step, rounding up overshoots max and stepping back gives exactly min, which is the only valid step. When snapping moves a value I log it with Log.log rather than logError, since this is normal adjustment and not bad input. The existing example comment now has to name a step of 1 to stay exact.

Examples with min 0, max 100 and step 10: input "47" is written as 47 today and as 50 afterwards. Input "44" becomes 40. Input "150" still logs the limit error, is clamped to 100, and stays 100 because it lies on a step. With step 30, input "100" is clamped to nothing new but snaps to 90, the nearest step.

A test should pin down nearest-step rounding, including the half-step case rounding up. It should check the fall-back below max, that a step of 1 or 0 leaves values alone, that a reversed range is written unsnapped, and that the poll slider still stores the raw parsed value.

@@ -112,6 +112,7 @@
 	    // The namespace and key are captured once here, when the callback is registered.
 	    final int ns = getSlider().getNameSpace();
 	    final long key = getSlider().getKey();
+	    final long step = getSlider().getStepSize();
 	    el.setChangeCallback(new FormCallback() {
 	        public void trigger(Object value, DynamicSessionContainer dsc) {
 	            try {
@@ -127,8 +128,8 @@
 		                TransformSlider.this.handlePollSlider(min, max, intValue);
 		                return;
 		            }
-		            // Example: with min 0 and max 100, input "150" logs an error and becomes 100
-		            // before it is written.
+		            // Example: with min 0, max 100 and a step of 1, input "150" logs an error and
+		            // becomes 100 before it is written.
 		            if (intValue < min) {
 		                Log.logError("value '" + intValue + "' is lower than limit. Set value to limit (" + min + ")");
 		                intValue = (int)min;
@@ -136,6 +137,19 @@
 		            if (intValue > max) {
 		                Log.logError("value '" + intValue + "' is greater than limit. Set value to limit (" + max + ")");
 		                intValue = (int)max;
+		            }
+		            // Values between steps move to the nearest step counted from min, never above
+		            // max. Example: with min 0, max 100 and step 10, input "47" becomes 50. A step
+		            // of zero or less, or bounds with max below min, leave the value as it is.
+		            if (step > 0 && max >= min) {
+		                long snapped = min + ((intValue - min) + step / 2) / step * step;
+		                if (snapped > max) {
+		                    snapped -= step;
+		                }
+		                if (snapped != intValue) {
+		                    Log.log("value '" + intValue + "' is not on a step of " + step + ". Set value to " + snapped);
+		                    intValue = (int)snapped;
+		                }
 		            }
 	                PersistenceManager.getInstance().writeInt(ns, key, intValue);
 	            } catch (NumberFormatException e) {
